Every screen that shows a native ad pays for setup work it does not need. When a keyboard reward is recent, the view model can never show an ad, yet creating it still starts background sharing of a flow that only ever holds null. Loading the class also computes a name that nobody uses, and clearing the ad reads the shared state more often than necessary. Please trim this overhead so that opening and closing these screens is cheaper. What `adFlow` delivers, with or without a recent reward, must not change.

The cost here sits in the creation of the view model, not in any loop. The connect, control chooser, category, discover and show detail view models all extend this class, so its constructor runs whenever one of those screens gets a new view model. That is the moment when a screen is also trying to draw its first frame, so work that has no effect is worth removing there.

The largest waste is in the constructor. It picks a source flow with a conditional and then passes whichever one it got through `FlowKt.stateIn`. For the ordinary case that is meaningful, because the source is the manager's `adState` and the sharing policy decides how long it stays collected. For the recent-reward case the source is a brand new `MutableStateFlow(null)` that nothing else holds, so it can never change. `stateIn` still launches a sharing coroutine in the view model scope, watches the subscriber count, and collects from that constant flow once somebody subscribes.

A state flow that always holds null needs no sharing at all. I want one read-only flow in a static field, handed out directly whenever the reward is recent. All such view models can use the same instance, because it has no owner and no value that differs between them. I wrap it with `asStateFlow` so that nobody can cast it back and write an ad into a flow that other screens are watching; that matters more once the instance is shared. The result of `stateIn` is read-only too, so subclasses lose nothing they could do before.

The tempting bigger step is to drop `stateIn` in the ordinary case as well and expose `adState` directly, since it is already a state flow. I decide against it. Today `adFlow` starts at null and only takes up the manager's value once somebody subscribes, and it keeps collecting for 5 seconds after the last subscriber leaves. Exposing `adState` would make an existing ad readable before any subscription, which is a visible difference that a performance change should not bring. The ordinary branch therefore keeps the same source, scope, policy and initial value.

The policy object itself can be made once. `WhileSubscribed(5000L, Long.MAX_VALUE)` takes two constants and keeps no state per flow, so building it for each view model buys nothing. This is a small saving next to the coroutine, but it belongs to the same constructor call and reads better with a name. The static initializer is plainer still: it creates a Kotlin class reference, asks for its simple name and throws the answer away. It runs only once, when the class is loaded, but that probably falls on the first ad screen the user opens. It can go, along with its import.

In `clearNativeAd` the shared value is read once for the outer null check and again for the cast, followed by a second null check. One read into a local, one check, then `destroy()` and `setValue(null)` does the same job. It also means that the reference that was checked is the one that gets destroyed, even if the state is replaced between the two steps. I still look at `adState` regardless of the reward, because an ad may have been loaded before the reward was earned.

Take a view model created while `hasRecentKeyboardReward()` returns true. Under the present lines `adFlow.getValue()` is null, a collector receives null and nothing more, and a coroutine lives in the scope to achieve that. Under the new lines the value and the emissions are identical, and this constructor touches neither the scope nor `getNativeAdManager()`. If the method returns false and `adState` holds an ad, both versions read null before the first subscription and deliver the ad to a subscriber afterwards.

Two edge cases deserve a thought. For `adFlow` the reward is still checked exactly once per view model, so one that expires later does not bring the flow to life, just as today. Sharing the empty flow between screens is safe as well: subscribers register and leave independently, and there is never a new value to pass between them.

Tests should pin down that two view models created under a recent reward expose the same flow with a null value, and that a later change to `adState` does not reach it. Another should check that without a reward the first value is null and a subscriber then sees the manager's ad. For clearing, one test with an ad should expect a single `destroy()` and a null state, and one with an empty state should expect neither a failure nor a change.

@@ -1,12 +1,12 @@
 /*
  * Base view model that shows a native ad held by an AdsManager, asks the manager to load one for
  * each screen route, and destroys the current ad when the view model is cleared. A recent keyboard
- * reward blocks both the shared ad flow and loading.
+ * reward blocks both the shared ad flow and loading; view models created while it is recent all
+ * expose the same flow, which stays null.
  */
 package app.ads5;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -22,24 +22,33 @@
 import app.ads2.AdsManager;
 
 public abstract class NativeAdViewModel extends ViewModel {
+    // Always null. Read-only, because every view model without ads hands out this one instance.
+    private static final StateFlow NO_AD_FLOW = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(null));
+
+    // Keeps adState collected for 5 seconds after the last subscriber leaves. The policy holds no
+    // state of its own, so all view models can use the same one.
+    private static final SharingStarted AD_SHARING = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
+
     public final AdsManager service;
 
     public final StateFlow adFlow;
-
-    static {
-        Reflection.getOrCreateKotlinClass(NativeAdViewModel.class).getSimpleName();
-    }
 
     public NativeAdViewModel(final AdsManager admobCustomService) {
         super();
         Intrinsics.checkNotNullParameter(admobCustomService, "admobCustomService");
         this.service = admobCustomService;
-        // The reward is checked only once, here. If it is recent, adFlow follows a fresh flow that
-        // stays null for this view model's life. Otherwise adFlow shares the manager's adState,
-        // starts at null, and stays collected for 5 seconds after the last subscriber leaves.
-        StateFlow adaptiveStateFlow = FlowKt.stateIn(admobCustomService.hasRecentKeyboardReward() ? StateFlowKt.MutableStateFlow(null) : admobCustomService.getNativeAdManager().adState, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
-
-        this.adFlow = adaptiveStateFlow;
+        // The reward is checked only once, here. If it is recent, adFlow stays null for this view
+        // model's life, so no sharing coroutine is started for it. Otherwise adFlow shares the
+        // manager's adState and starts at null.
+        if (admobCustomService.hasRecentKeyboardReward()) {
+            this.adFlow = NO_AD_FLOW;
+        } else {
+            this.adFlow = FlowKt.stateIn(
+                    admobCustomService.getNativeAdManager().adState,
+                    ViewModelKt.getViewModelScope(this),
+                    AD_SHARING,
+                    null);
+        }
     }
 
     // Releases the native ad when the view model is cleared.
@@ -54,12 +63,9 @@
      */
     public final void clearNativeAd() {
         MutableStateFlow stateFlow = this.service.getNativeAdManager().adState;
-        if (stateFlow.getValue() != null) {
-            NativeAd ad = (NativeAd) stateFlow.getValue();
-            if (ad != null) {
-                ad.destroy();
-
-            }
+        NativeAd ad = (NativeAd) stateFlow.getValue();
+        if (ad != null) {
+            ad.destroy();
             stateFlow.setValue(null);
         }
     }
